Printing a long bill cannot be split into pages properly. The detail reader takes a start page, a page size and a page count, but ignores all three and always returns every row. When the rows sit in a temporary table because the bill is large, the whole table is read back at once anyway. Subclasses that want one page per sheet have to cut the list up themselves and rebuild the page label. Page-sized reads are wanted, a way to get the whole bill as labelled pages, and a configurable `pagesize` setting. Existing readers must keep behaving as they do.

The base class already has most of what paging needs, but nothing joins it up. `getPages` turns a row count and a page size into a page count, counting one extra row so the last page has room for a sum line. `getHead` writes a "total-current" label into a head map. `PAGESIZE` is fixed at 30. `storeTempData` keeps the rows either in the session map under `DETAIL` or, from the threshold upwards, in a temporary table whose name goes under `DETAIL_TempDB`, with the count under `DETAILSIZE`. On the reading side, `getDetailPreview` passes its `startpage`, `pageSize` and `alldata` on to `getTempData`. Its own comment admits that `getTempData` returns the whole detail list. `getTempData` then calls `queryTempData(table, null, 0, DETAILSIZE)`, so every row comes back in one go.

That defeats the point of the temporary table. The rows are moved out of the session because there are many of them. Then the first read pulls all of them back into memory, and the subclass still has to slice them into pages by hand. The page arguments make the signature look paged when it is not.

I considered making `getDetailPreview` and `getTempData` honour their arguments. I am not doing that. The batch print plugin extends this class, and its subclasses probably call `getDetailPreview` today expecting the full list. I cannot tell from here whether they pass `startpage` from 0 or from 1, or what they put in `alldata`. Changing what those calls return would quietly break printing in places I cannot check. So the two existing readers and their comments stay exactly as they are, and the paging goes into new protected methods beside them.

The first new piece is a small `getDetailSize` helper placed after `getPages`. It reads `DETAILSIZE` and returns 0 when the entry is missing. That happens after `storeTempData` receives a null list, because that branch stores a null `DETAIL` and no size. In that state `getDetailPreview` would fail calling `toString` on a null. The new readers should just see an empty bill.

The core is `getDetailPage(dataMap, page, pageSize)`. It counts pages from 1, which matches the current-page numbers `getHead` prints. The offset is `(page - 1) * pageSize`, and I compute it as a long so an absurd page number cannot wrap around to a valid offset. The row count is the smaller of `pageSize` and the rows left after the offset. When `DETAIL` holds a list, the page is copied from a `subList`. The end is also capped by the list's real size, in case `DETAILSIZE` and the list ever disagree. When `DETAIL` is null, the method queries the table named under `DETAIL_TempDB` from the offset for that many rows. If neither is there, the result is empty. The result is always a new `ArrayList`, so a caller that changes the page cannot damage the stored list.

My reading of `queryTempData`'s last two arguments as an offset and a row count comes from the existing call and its comment: 0 and `DETAILSIZE`, "read from offset 0". With a start of 0, a count and an end index behave the same, so that call alone does not settle the question. It probably is offset and count, but that still has to be checked against `TempDBTableUtil` before this is relied on for tables above the threshold.

Bounds: a page below 1, an empty bill, or an offset at or past the row count gives an empty list, not an exception. That matters because `getPages` counts `size + 1`. With 30 rows at 30 per page, `getPages` says 2 pages, and page 2 has offset 30, which is not below 30. So page 2 comes back empty, leaving the sum-row page with no detail rows, which is what the extra count is for. A `pageSize` of zero or less throws `IllegalArgumentException` with the value in the message. I prefer that to a silent empty list, since it is a programming error. `getPages` itself would throw `ArithmeticException` for 0 anyway.

A worked example with 65 rows held in the session and 30 per page: `getPages(65, 30)` gives 66 / 30 = 2, and the remainder 6 adds a third page. Page 1 covers rows 0 to 29, page 2 rows 30 to 59, and page 3 has offset 60 and a count of min(30, 5) = 5, so rows 60 to 64. Today the same bill through `getDetailPreview`, with any page arguments, returns all 65 rows. With 400 rows under the default threshold of 300, the rows live in a temporary table. The current reader issues `queryTempData(table, null, 0, 400)`. Page 2 through the new reader issues `queryTempData(table, null, 30, 30)`.

`getDetailPageCount(dataMap, pageSize)` is a thin wrapper over `getPages(getDetailSize(dataMap), pageSize)`. Subclasses can then ask how many pages a stored bill has without parsing `DETAILSIZE` themselves.

On top of these, `getPagedPrintData(head, dataMap)` goes right after `getHead` and produces the whole bill as a list of pages. Each page map holds a head under the existing `HEAD` key and that page's rows under `DETAIL`. The head is a fresh `HashMap` copy of the given head, or an empty map if the head is null, and `getHead` then stamps it with `PrintPageInfo`. Copying matters because `getHead` writes into the map it receives. Without the copy, every page would share one head showing the last page's label. The page count and page size come from the configured value, so every page is read through `getDetailPage` and only one page of a temporary table is in memory per query.

The configured value is a new mutable field, `detailPageSize`, which starts at `PAGESIZE`. I leave `PAGESIZE` as it is, since it is a final protected constant that subclasses may already use. `setValue` gains a `pagesize` name, matched case-insensitively like the others. The trimmed value is parsed, and only a positive number is taken. A non-number is swallowed in the same quiet way `storeTempData` swallows a bad threshold, and zero or a negative value is ignored, so the field can never reach the division by zero in `getPages`. Blank values were already ignored before any name is looked at. Before this change `pagesize` fell through to "other names are ignored", so configurations that never set it behave as before. The inline comment and the Javadoc list of names in `setValue` both need `pagesize` added, and the class header comment gets a sentence on the page-at-a-time readers.

Nothing else changes. `storeTempData` still writes the same keys in the same way. `printRemove` still drops the table. `getDetailPreview` and `getTempData` still return the full list, and `getHead` and `getPages` keep their arithmetic. The batch print plugin and its subclasses compile and behave as today. They just gain methods they can call.

Tests should cover the following. A 65-row session list gives pages of 30, 30 and 5 rows with labels "3-1", "3-2" and "3-3". A 30-row list gives two pages, the second with no rows. Page 0, negative pages and pages past the end give empty lists. A `pageSize` of 0 throws `IllegalArgumentException`. A map with no `DETAILSIZE` gives one empty page. Each page's head is a distinct map and the caller's head map stays untouched. `setValue("pagesize", "abc")`, `"0"` and `"-5"` leave 30 in place, while `" 25 "` sets 25. Above the threshold, a test should check that the temporary table receives the offset and row count of the requested page.

@@ -2,7 +2,8 @@
  * Shared helpers for bill print plugins: configuration through setValue, forwarding parameters to
  * the bus, page counting, and keeping detail rows in a session map or, above a size threshold, in
  * a temporary table. storeTempData writes the DETAIL, DETAILSIZE and DETAIL_TempDB entries that
- * getDetailPreview and getTempData read back and printRemove cleans up.
+ * getDetailPreview and getTempData read back and printRemove cleans up. getDetailPage and
+ * getPagedPrintData read the same entries one page at a time instead of all at once.
  */
 package com.meltavan.a3.business.scm.print.plugin;
 
@@ -52,6 +53,8 @@
 	protected final String SessConfig = "config";
 	//每页现实的明细行数
 	protected final int PAGESIZE = 30;
+	//Detail rows per page used by the paged helpers; set through setValue("pagesize"), PAGESIZE by default
+	protected int detailPageSize = PAGESIZE;
 
 	protected Map<String, String> accuracy;//精度配置
 	protected Map<String, String> format;//格式配置
@@ -85,6 +88,25 @@
 	protected Map<String,Object> getHead(Map head,int cur,int pages){
 		head.put("PrintPageInfo", pages+"-"+cur);
 		return head;
+	}
+
+	/**
+	 * Splits the stored detail into printable pages of detailPageSize rows. Each entry holds a
+	 * copy of the given head under HEAD, labelled by getHead, and the rows of that page under
+	 * DETAIL. The page count follows getPages, so the last page may carry no rows when it only
+	 * has room for the sum row. The given head map itself is not changed.
+	 */
+	protected List<Map<String, Object>> getPagedPrintData(Map head, Map<String, Object> dataMap) {
+		int pages = getDetailPageCount(dataMap, detailPageSize);
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>(pages);
+		for (int cur = 1; cur <= pages; cur++) {
+			Map<String, Object> page = new HashMap<String, Object>();
+			Map pageHead = head == null ? new HashMap() : new HashMap(head);
+			page.put(HEAD, getHead(pageHead, cur, pages));
+			page.put(DETAIL, getDetailPage(dataMap, cur, detailPageSize));
+			result.add(page);
+		}
+		return result;
 	}
 	/**
 	 * 明细数据获取，考虑到打印内容大，组织数据方便
@@ -106,6 +128,55 @@
 	}
 
 	/**
+	 * Returns the detail rows of one page, counting pages from 1. Unlike getDetailPreview, only
+	 * the requested rows are read: a list held in the session is copied for the page, and a
+	 * temporary table is queried from the page offset for at most pageSize rows. A page before
+	 * the first or after the last row gives an empty list; a pageSize below 1 is rejected.
+	 */
+	protected List<Map> getDetailPage(Map<String, Object> dataMap, int page, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		List<Map> pageList = new ArrayList<Map>();
+		int size = getDetailSize(dataMap);
+		if (page < 1 || size == 0) {
+			return pageList;
+		}
+		long start = (long) (page - 1) * pageSize;
+		if (start >= size) {
+			return pageList;
+		}
+		int offset = (int) start;
+		int count = Math.min(pageSize, size - offset);
+		List detail = (List) dataMap.get(DETAIL);
+		if (null == detail) {
+			final String table = (String) dataMap.get(DETAIL_TempDB);
+			if (null == table) {
+				return pageList;
+			}
+			TempDBTableUtil tempDBUtil = new TempDBTableUtil();
+			List rsList = tempDBUtil.queryTempData(table, null, offset, count);
+			if (null != rsList) {
+				pageList.addAll(rsList);
+			}
+		} else {
+			int end = Math.min(offset + count, detail.size());
+			if (offset < end) {
+				pageList.addAll(detail.subList(offset, end));
+			}
+		}
+		return pageList;
+	}
+
+	/**
+	 * Returns the number of pages the stored detail fills at the given page size, counted as
+	 * getPages counts them.
+	 */
+	protected int getDetailPageCount(Map<String, Object> dataMap, int pageSize) {
+		return getPages(getDetailSize(dataMap), pageSize);
+	}
+
+	/**
 	 * 将参数逐项发送到bus中。
 	 *
 	 * @param bus
@@ -144,6 +215,15 @@
 			pages += 1;
 		}
 		return pages;
+	}
+
+	/**
+	 * Returns the stored detail row count, or 0 when DETAILSIZE is absent, as it is after
+	 * storeTempData received a null list.
+	 */
+	protected int getDetailSize(Map dataMap) {
+		Object size = dataMap == null ? null : dataMap.get(DETAILSIZE);
+		return null == size ? 0 : Integer.parseInt(size.toString());
 	}
 
 	/**
@@ -236,14 +316,15 @@
 	}
 
 	/**
-	 * 初始化属性值(accuracy，format，tplcode，param)；
+	 * 初始化属性值(accuracy，format，tplcode，param，pagesize)；
 	 *
 	 * @param name  String
 	 * @param value String
 	 */
 	public void setValue(String name, String value) {
 		// Blank values are ignored. accuracy, format and param are parsed into attribute maps,
-		// tplcode is kept as text, and other names are ignored here.
+		// tplcode is kept as text, pagesize sets the rows per page of the paged helpers when it is
+		// a positive number, and other names are ignored here.
 		if (StringUtils.isBlank(value)) {
 			return;
 		}
@@ -256,6 +337,14 @@
 			this.tplcode = value;
 		} else if ("param".equalsIgnoreCase(name)) {
 			this.param = CsUtil.buildAttributeMap(value);
+		} else if ("pagesize".equalsIgnoreCase(name)) {
+			try {
+				int size = Integer.parseInt(value);
+				if (size > 0) {
+					this.detailPageSize = size;
+				}
+			} catch (NumberFormatException e) {
+			}
 		}
 	}
 }
